The center screen switches from one row to two rows once there are more than ten entries (the operation entry counts as one). That cut-off is fixed in code, and the same comparison is written out in several places. A host app with a wider or narrower center screen cannot choose where two-row mode starts. Integrators should be able to set this entry count on the presenter. Every decision that depends on it, the relayout and screen-switch events and the answer the frame view gets when it asks about two-row mode, must use the same value. Out-of-range values must be handled sensibly.

The row mode rests on one comparison: the plugin count from getPluginCount, with any operation entries counted once, against MULTI_LINE_THRESHOLD, which is a static final 10. That comparison appears in five places. Three are in onEventMainThread, in the branches for event types 3, 11 and 90. One is in updateSingleLineMode and one is in isMultiLineMode. The event branches and updateSingleLineMode also OR in PluginManager's single-line flag, so single-row mode is forced whenever that flag is set. isMultiLineMode returns only the bare count test. The frame view relies on isMultiLineMode too, since it asks the presenter whether two-row mode is off.

Because the threshold is a constant, nobody outside this class can move the point where the layout turns into two rows. Because it is written out five times, any attempt to make it variable has to keep all five in step. Otherwise the event branches could decide single-row while isMultiLineMode, which buildSingleLineItems and buildPluginViews use, decides two-row.

I plan to keep MULTI_LINE_THRESHOLD as the default and add an instance field, mMultiLineThreshold, that starts at that default. A public setMultiLineThreshold will change the field. isMultiLineMode becomes the one place that compares the count against the field. updateSingleLineMode will be written as "not isMultiLineMode(), or the manager's single-line flag", which is the same formula it has now, just routed through the shared test. The three event branches will call updateSingleLineMode instead of repeating the expression. This removes the duplication, so the new value cannot reach one branch and miss another.

I considered reading the threshold from ADConfigManager, as getVersionLabel does for its settings. That would tie the layout to a new key that the configuration source would have to provide, and it is a larger promise than a setter. A setter on the presenter fits how the frame view already configures it through setCenterLayout, setRightLayout and setFrameView. The other option, keeping the static constant but making it non-final, would let one frame view's setting leak into every presenter. An instance field avoids that.

For bounds, I will use MIN_COUNT, which is declared as 1 and not used anywhere yet. Values below it are raised to it, so a threshold of 0 or a negative number cannot mean "two rows even with zero entries". With a threshold of 1, a single entry stays single-row and two entries become two-row. There is no upper clamp, because a very large threshold just means always single-row, and that is a reasonable choice. The setter does not redraw anything. The new value applies at the next bus event or update() call. I will say this in its Javadoc so callers know to call update() if they want the change right away.

Some worked values. With the default, one operation entry plus ten main entries gives a count of 11. Today that is two-row mode, and it still is after the change, because 11 > 10. If a caller sets the threshold to 12, the same data gives 11 > 12 as false, so mSingleLine becomes true. Event 11 then switches to screen 2 and redraws in single-row mode instead of only animating the right layout. isMultiLineMode also returns false, so buildSingleLineItems no longer stops at the first item that overflows the screen. Ten main entries with no operation entry give a count of 10: single-row at the default, two-row after setMultiLineThreshold(9).

Replacing the inline expression in event 3 does not change timing. The call still runs before splitPluginData, with the lists as they stood, and updateSingleLineMode runs again after the split just as before. The comment there stays accurate. The comment in isMultiLineMode describes the 10/11 example as if the limit were fixed, so I will reword it to refer to the default threshold.

A test should check that the default behaves as today, with 10 entries single-row and 11 two-row. It should check that after setMultiLineThreshold(12), 11 entries give isMultiLineMode() false. It should check that setMultiLineThreshold(0) behaves like 1. It should also check that the manager's single-line flag still forces mSingleLine whatever the threshold is.

@@ -67,7 +67,15 @@
 
     /*单双行临界值*/
     private static final int MULTI_LINE_THRESHOLD = 10;
+    /**
+     * Lowest threshold accepted by setMultiLineThreshold.
+     */
     private static final int MIN_COUNT = 1;
+    /**
+     * Entry count above which the center screen switches to two-row mode; starts at
+     * MULTI_LINE_THRESHOLD and can be changed through setMultiLineThreshold.
+     */
+    private int mMultiLineThreshold = MULTI_LINE_THRESHOLD;
 
     private ADFrameView mFrameView;
     private Context mContext;
@@ -165,8 +173,7 @@
                         }
                         // This is computed from the lists as they stood before splitPluginData.
                         // updateSingleLineMode recomputes it once the new data is in place.
-                        mSingleLine = !(getPluginCount() > MULTI_LINE_THRESHOLD)
-                                || PluginManager.getInstance().getSingleLine();
+                        updateSingleLineMode();
                         // False when the manager has no data or no list; in that case nothing is
                         // drawn, but event 71 is still posted.
                         if (splitPluginData()) {
@@ -191,8 +198,7 @@
             case 11:
 
                 //重排
-                mSingleLine = !(getPluginCount() > MULTI_LINE_THRESHOLD)
-                        || PluginManager.getInstance().getSingleLine();
+                updateSingleLineMode();
                 // Mode is re-derived from the current list sizes. Single-row mode is forced
                 // whenever the manager's single-line flag is set, regardless of count.
                 if (mSingleLine) {
@@ -224,8 +230,7 @@
                 break;
             case 90:
                 //重排
-                mSingleLine = !(getPluginCount() > MULTI_LINE_THRESHOLD)
-                        || PluginManager.getInstance().getSingleLine();
+                updateSingleLineMode();
 
                 // Nothing happens for this event until a right layout has been set.
                 if (mRightLayout != null) {
@@ -495,7 +500,8 @@
      * 第一屏入口单排还是双排的标志
      */
     private void updateSingleLineMode() {
-        mSingleLine = !(getPluginCount() > MULTI_LINE_THRESHOLD)
+        // Shares the threshold test with isMultiLineMode so both always agree.
+        mSingleLine = !isMultiLineMode()
                 || PluginManager.getInstance().getSingleLine();
     }
 
@@ -759,9 +765,19 @@
      * @return true 双排
      */
     public final boolean isMultiLineMode() {
-        // Example: 10 items stays single-row, 11 becomes two-row. The manager's single-line flag
-        // is not checked here, so callers test it separately.
-        return getPluginCount() > MULTI_LINE_THRESHOLD;
+        // Example: with the default threshold of 10, 10 items stays single-row and 11 becomes
+        // two-row. The manager's single-line flag is not checked here, so callers test it
+        // separately.
+        return getPluginCount() > mMultiLineThreshold;
+    }
+
+    /**
+     * Sets the entry count above which the center screen uses two rows. Values below MIN_COUNT
+     * are raised to MIN_COUNT. The new value applies from the next event or update(); views
+     * already drawn are not redrawn here.
+     */
+    public final void setMultiLineThreshold(int threshold) {
+        mMultiLineThreshold = Math.max(MIN_COUNT, threshold);
     }
 
     public final void setFrameView(ADFrameView frameView) {
